The image-to-image screen throws away problems without telling the user. A gallery or camera photo over 10MB, or one that fails the format check, is dropped with no message. The picker's failure callbacks are empty. An empty path from the reference settings screen is sent to upload anyway. Submitting a template whose result list is empty ends in a crash instead of a prompt. Each of these should stop cleanly and give a short Chinese toast saying why the photo or template was not used. Otherwise users are left tapping a button that seems to do nothing.

The screen gets its reference image from several routes, and most of them fail silently. In both the gallery and the camera callbacks, the first photo is checked by FileUtil.isImageOver10MB and then by FileUtil.isImageFormat. An oversize file just hits `return`, and a file that fails the format check skips the `if(image)` body with no else. From the user's side, they pick a photo and nothing happens: the placeholder stays, the close button stays hidden, and there is no hint about what went wrong. The `onHanlderFailure` overrides in both branches are empty, so a picker error looks exactly the same as a rejected file.

The format hint under the picture (binding.zi) does tell the user the 10MB limit and the allowed formats. But it is easy to miss, and it is hidden as soon as any image has been loaded. So a toast at the moment of rejection is the right place for the message. I keep the existing wording style of the file: short Chinese toasts through UITools.showToast, the same helper submit already uses for "请输入文字" and "请选择参考图".

For the size check I add a toast inside the existing `if(oversize)` block, before its `return`. App.pngInt is still set only after the size check passes, and nothing about upload order changes. For the format check I add an else branch to `if(image)` with a toast naming jpeg and png. FileUtil.isImageFormat takes the activity, so it probably only inspects the file and returns a verdict. Whether it already shows a message of its own still has to be checked, so the user does not see two toasts. Both branches get the same two toasts, which keeps the existing comment "Both branches apply the same checks to the result" true. I extend the comment that explains the drops in the gallery branch to say the user is now told why.

For the picker failures I do not want two near-identical if/else blocks. I add one small private helper that takes a prefix ("打开相册失败" or "拍照失败") and the picker's errorMsg. If errorMsg is empty it shows the prefix with "，请重试". Otherwise it appends the picker's own message after a colon. This stays inside the file, uses only TextUtils and UITools, which are already imported, and is called from the two empty overrides.

The ReferenceBean observer has a similar gap. With type 1 and specific 0 it passes referenceBean.path straight to ossPresenter.ossUpload. If the settings screen sends an empty path, the upload is attempted on nothing and the user again sees no change. I add a TextUtils.isEmpty check in front of the upload that toasts and returns. specific and progress are still assigned before the check, as they are today, so an empty-path event still records the user's choice of specific 0. Since specific 0 sends no scale at submit anyway, that is harmless.

The submit path has the most serious gap. When manner is 2, the code reads `bean.fileList.get(0).url`. The comment says manner 2 is only ever set together with bean, but nothing guarantees that a template from the server has a non-empty fileList. A template with manner 2 and no files makes submit throw instead of answering. I add a guard right after the prompt-comparison block and before hashMap.clear(). When manner is 2 and bean is missing or its fileList is null or empty, submit shows a toast and returns. Placing it before the map is cleared and filled means a rejected submit leaves the map exactly as the last real request left it. The next submit clears it anyway.

The toast text for that case asks the user to change the prompt and generate again. That advice matches the existing logic: editing the prompt so it no longer equals bean.content sets manner back to 1, and the next submit then takes the generation branch with the template image as path. So the message points at a route that already works, and I do not need to invent a fallback that saves something else.

Some examples. Picking a 12MB gallery photo today leaves the screen unchanged and silent. With the new lines it shows "图片大小不能超过10MB，请重新选择", and App.pngInt is still not set to 1. Picking a template whose manner is 2 and whose fileList is empty, then submitting with its untouched content, currently throws from `get(0)`. With the new lines it shows "该模板暂无可保存的结果，请修改描述后重新生成", and neither presenter is called. A template with a file and an unchanged prompt still goes to airecordsaveRecord exactly as before.

Things I leave alone. The OssView only overrides ossSucceed, and I do not know whether it has a failure hook, so upload errors stay as they are. The order of checks, the map keys, and the values sent are unchanged, because the server reads those. A test should pin down four things. An oversize file produces the size toast and no upload. A non-image file produces the format toast after pngInt is set. An empty-path ReferenceBean with specific 0 does not call ossUpload. A manner 2 template with an empty fileList produces the toast and makes no presenter call, while a normal manner 2 template still saves.

@@ -182,6 +182,11 @@
                 specific= referenceBean.specific;
                 progress = referenceBean.progress;
                 if(specific==0){
+                    // An empty path cannot be uploaded, so the user is asked to pick again.
+                    if(TextUtils.isEmpty(referenceBean.path)){
+                        UITools.showToast("参考图读取失败，请重新选择");
+                        return;
+                    }
                     ossPresenter.ossUpload(referenceBean.path);
                 }
             }
@@ -356,21 +361,26 @@
 
                                         // Only the first result is used. A file over 10MB is
                                         // dropped before pngInt is set, and a file that fails the
-                                        // format check is never uploaded.
+                                        // format check is never uploaded; both cases tell the user
+                                        // why the photo was not used.
                                         File file = new File(resultList.get(0).getPhotoPath());
                                         boolean oversize = FileUtil.isImageOver10MB(file);
                                         if(oversize){
+                                            UITools.showToast("图片大小不能超过10MB，请重新选择");
                                             return;
                                         }
                                         App.pngInt = 1;
                                         boolean image = FileUtil.isImageFormat(getActivity(), file);
                                         if(image){
                                             ossPresenter.ossUpload(resultList.get(0).getPhotoPath());
+                                        }else {
+                                            UITools.showToast("图片格式仅支持jpeg、png，请重新选择");
                                         }
                                     }
                                 }
                                 @Override
                                 public void onHanlderFailure(int requestCode, String errorMsg) {
+                                    showPickFailure("打开相册失败", errorMsg);
                                 }
                             });
 
@@ -385,6 +395,7 @@
 
                                         boolean oversize = FileUtil.isImageOver10MB(file);
                                         if(oversize){
+                                            UITools.showToast("图片大小不能超过10MB，请重新选择");
                                             return;
                                         }
 
@@ -392,12 +403,15 @@
                                         boolean image = FileUtil.isImageFormat(getActivity(), file);
                                         if(image){
                                             ossPresenter.ossUpload(resultList.get(0).getPhotoPath());
+                                        }else {
+                                            UITools.showToast("图片格式仅支持jpeg、png，请重新选择");
                                         }
 
                                     }
                                 }
                                 @Override
                                 public void onHanlderFailure(int requestCode, String errorMsg) {
+                                    showPickFailure("拍照失败", errorMsg);
                                 }
                             });
 
@@ -434,6 +448,12 @@
                 if(!toString.equals(bean.content)){
                     manner=1;
                 }
+            }
+            // Saving a template's result needs its first file. Without one, submit stops and asks
+            // for an edited prompt, which switches manner back to 1 for a new generation.
+            if(manner==2 && (bean == null || bean.fileList == null || bean.fileList.isEmpty())){
+                UITools.showToast("该模板暂无可保存的结果，请修改描述后重新生成");
+                return;
             }
             hashMap.clear();
             hashMap.put("functionId", OneClickPictureActivity.functionBean.id);
@@ -486,4 +506,16 @@
         binding.zi.setVisibility(View.VISIBLE);
         ImageLoad.loadImage(getContext(),0, binding.picture);
     }
+
+    /**
+     * Tells the user that the gallery or camera returned no photo, adding the picker's own message
+     * when it gives one.
+     */
+    private void showPickFailure(String prefix, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            UITools.showToast(prefix + "，请重试");
+        } else {
+            UITools.showToast(prefix + "：" + errorMsg);
+        }
+    }
 }
